The empty-state view can be filled but never toggled. A screen that hides it once its data arrives has to set visibility by hand, and calling show again later does not bring it back. Showing should make it visible, and there should be a matching way to dismiss it.

Today every show overload ends in show(String, Drawable). That method only sets the image on ivReload and the text on tvTip. It never touches the view's own visibility. A freshly built view starts visible, so a caller that builds one and calls show(0) sees the placeholder. Screens that use it as an overlay tend to hide it once results load. After that, a later show(NO_MESSAGE) updates the text and icon of a view that stays invisible. Each caller has to remember to pair show with setVisibility, and nothing in the class offers the reverse step.

I want the visibility switch to live in the one method that all overloads funnel into. Then show(int), show(int, String) and the direct show(String, Drawable) all gain it at once and cannot drift apart. The opposite operation becomes a small hide() method that sets GONE rather than INVISIBLE. An empty view usually sits on top of or beside a list, and GONE lets the content beneath take the space back. I considered adding a boolean to each show overload, but that multiplies signatures for something that is really a two-state toggle. A separate method reads better at call sites.

Existing callers keep their behaviour. A new view is already VISIBLE, so show(0) on one still shows "暂无数据" with the no-data icon, exactly as before. The only difference is for a view that was hidden. Under the present lines, show(NO_SEARCH_RESULT) on a GONE view changes its text to "暂无搜索内容" while it stays gone. Under the new lines, the same call makes it visible with that text and icon. hide() leaves the text, icon and retry listener alone, so showing again without new content is cheap. The class header comment describes what show(String, Drawable) does, so it needs to mention the visibility and the new hide().

A test should check three things. After hide(), getVisibility() returns GONE. A following show(type) returns it to VISIBLE with the type's default text. Calling show on an already visible view changes nothing but the content.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder of tip text and a drawable, inflated from the f5f5f5 layout
  * into this FrameLayout. init runs from the constructors and caches the text and image views. The
  * type-based show overloads pick built-in text and an icon, then delegate to show(String,
- * Drawable), which sets both.
+ * Drawable), which sets both and makes the view visible. hide() takes the placeholder away again
+ * without clearing its text, icon or retry listener.
  */
 package com.calrero.base.widget.emptyview;
 
@@ -110,6 +111,15 @@
     public void show(String text, Drawable drawable) {
         ivReload.setImageDrawable(drawable);
         tvTip.setText(text);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder with GONE so the content beneath can take its space. The current text,
+     * icon and retry listener are kept, and any show call makes the view visible again.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
     }
 
 }
